The history button in the chat input panel can stay broken for the whole session. If the peer's profile is cached without its extension, the server is never asked for it. If the first fetch fails, nothing tries again. And a profile that has a type but no id still opens the history screen with no user id. Each click on an incomplete profile should report the problem and try loading the profile again, so a later click works.

The action loads the peer's profile once, from setContainer, and onClick depends entirely on what that single load produced. In loadUserInfo the server is asked only when getUserInfo returns null. A cached profile whose extension is null is silently ignored. A cached profile whose extension is empty is handed to applyUserInfo, where the parse yields null and the following getUserType call throws. That exception is caught and logged, and userType stays 0. The server path already refuses empty extensions, so only the cached path has this weaker check. The fetch callbacks also do nothing in onFailed and onException. In all these cases onClick shows "数据异常" on every click, and the only way out is to reopen the chat.

There is a second gap inside onClick. Once userType is 1 or 2, the matching id is passed along without any check. An extension such as {"userType":1} with no userId sets userType to 1 and staffUserId to null. The history screen is then opened with a null participant2UserId, which it probably cannot use.

I want to keep the changes small and inside the two methods involved. First, the cached path should count as usable only when the extension is non-empty, the same rule the server path applies. A cached profile with an empty or null extension then falls through to fetchUserInfo, just like a missing profile. The later null check on the extension becomes redundant, so applyUserInfo can be called directly. The comment describing the old asymmetry would become false and has to go. Second, onClick should call loadUserInfo(getAccount()) again whenever it rejects a click, so a fetch that failed earlier gets another chance. I also add a rejection when the chosen id is empty. I considered retrying from onFailed instead, but that could loop against a server that is down. Retrying on the user's click is bounded and needs no timer.

Examples. A cached extension of "" currently gives userType 0 and a toast on every click. Afterwards it triggers a server fetch during setContainer, and a valid server profile lets the next click navigate. With {"userType":1} the current code navigates with a null id. Afterwards the user sees the same toast and the profile is requested again. A valid cached profile such as {"userType":2,"userId":"x"} behaves exactly as before.

The toast text, the route, the extras and their order stay unchanged. Repeated failing clicks each call loadUserInfo once, which is acceptable. A successful fetch overwrites userType and the id through applyUserInfo. A test should cover four cases: a cached empty extension leads to fetchUserInfo, a null extension does the same, a type without an id shows the toast instead of navigating, and a click after a failed fetch issues a new request.

@@ -48,16 +48,25 @@
 
     @Override
     public void onClick() {
-        // Until a profile is applied, userType stays 0, so early clicks end here.
+        // Until a profile is applied, userType stays 0, so early clicks end here and retry the
+        // load so that a later click can succeed.
         if (userType != 1 &&
                 userType != 2) {
             //其他情况数据异常，不处理
             ToastUtils.show("数据异常");
+            //资料可能尚未加载成功，重新查询
+            loadUserInfo(getAccount());
             return;
         }
         // Type 1 sends the staff id and type 2 the patient id; the type travels as a string, e.g.
         // "1".
         String participant2UserId = userType == 1 ? staffUserId : patientUserId;
+        if (TextUtils.isEmpty(participant2UserId)) {
+            //类型已知但缺少对应 id，同样视为数据异常并重新查询
+            ToastUtils.show("数据异常");
+            loadUserInfo(getAccount());
+            return;
+        }
         ARouter.getInstance()
                 .build("/BasicCore/MessageHistoryActivity")
                 .withString("participant2UserType", userType + "")
@@ -67,10 +76,10 @@
                 .navigation();
     }
 
-    //本地缓存没有时向服务器请求用户信息，拿到后调用 applyUserInfo()
+    //本地缓存没有或缺少扩展信息时向服务器请求用户信息，拿到后调用 applyUserInfo()
     protected void loadUserInfo(String account) {
         NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
-        if (user == null) {//本地缓存找不到，先向服务器请求
+        if (user == null || TextUtils.isEmpty(user.getExtension())) {//本地缓存找不到或扩展信息为空，先向服务器请求
             List<String> account_list = new ArrayList<>();
             account_list.add(account);
             NIMClient.getService(UserService.class).fetchUserInfo(account_list).setCallback(new RequestCallback<List<NimUserInfo>>() {
@@ -98,11 +107,9 @@
             // fields unset.
             return;
         }
-        // The cached path requires only a non-null extension, unlike the server path's non-empty
-        // check.
-        if (user.getExtension() != null) {//本地 NIMSDK 找得到
-            applyUserInfo(user);
-        }
+        // Like the server path, the cached path is used only when the extension is non-empty.
+        //本地 NIMSDK 找得到
+        applyUserInfo(user);
     }
 
     //设置 staffUserId patientUserId userType
